The news row test binds a list that holds exactly one item, so it can only show that a row takes its text from that one item and that tapping it opens that item's url. It says nothing about a list with more than one article, which is the normal case on the news page. If rows were bound to the wrong position, or if every row's tap opened the first article's url, the test would still pass. Add coverage for a list of two articles. Each row should show its own title, and tapping the second row should open the second article's url.

Today the single test parses one VmNews.NewsKH from JSON with JsonUtil.getGson(). It wraps it in Collections.singletonList, hands it to a fresh RecyclerView through setItems with R.layout.item_news and a factory that builds an ImageMultiViewHolder, then measures and lays the list out at 720 by 1280. It reads the title, author and time from getChildAt(0), clicks that row, idles the main looper, and checks that the page stack's top is a NewsDetail whose url is the item's url.

With only one item in the list, several kinds of mistake cannot show up. Suppose the holder bound every row from position zero. Suppose the click listener captured the first item, or a field shared across holders, rather than the item bound to this row. In both cases a one-row list would look exactly right. The one url the test checks, "http://127.0.0.1/news/1", is the only url there is, so a tap that always opened the first article would still match. The news page is a list of many articles, so what matters most is that each row's tap is tied to its own row.

I want a second case with two items. The first item is "Apples ripen" with url ".../news/1" and the second is "Pears fall" with url ".../news/2". The case checks that the list really holds two children and that each child shows its own title. It then clicks the second child and expects NewsDetail on top with ".../news/2". Today nothing checks this at all. With the new case, a holder that mixed up positions would fail the title check on child 1, and a tap that opened the first article would leave ".../news/1" on top and fail the url check.

Building the list is about a dozen lines: the constructor, the layout manager, the ItemDecoration, setItems with the holder factory, then measure and layout. Copying that block into a second test invites the two copies to drift apart. I am moving it into a private helper that takes the activity and a list of items and returns the laid-out RecyclerView. The first test then calls it with Collections.singletonList(item), so it builds exactly what it built before and keeps every assertion it has. The holder factory still sets holder.fragment to main.pageStack().top() when the holder is created, and its comment moves with it unchanged.

For the second case I also want a small parsing helper. It takes title, pubTime, uperName and url and produces the same JSON shape the first test uses, including the three imgUrls. That way both items go through the app's Gson exactly as the first one does and are bound by the same multi-image holder. I leave the first test's inline JSON as it is, so its input stays byte for byte the same. The helper puts its arguments into the JSON by plain concatenation. That is safe here because the test values contain no quotes or backslashes.

One comment needs mending. The measure comment says 720 by 1280 is room enough for "the single row", which stops being true once the helper serves two rows. The item_news layout with three images is probably well under 640 pixels tall, so the same size should still lay out both rows. The new case asserts getChildCount() equals 2 before reading getChildAt(1). If the rows ever outgrow the space, the test fails on that count instead of with a confusing null pointer. The file's header comment also describes only one row, so I extend it to cover the two-row case.

The new case needs java.util.Arrays for the two-item list and java.util.List for the helper's parameter type. Collections stays in use by the first test. Nothing else in the file changes: the first test's inputs, assertions and looper draining are the same as before.

What the new test pins down, then, is that binding follows the adapter position, since child 1 shows "Pears fall". It also pins down that the tap handler opens the url of the row that was tapped, since the top NewsDetail carries ".../news/2" after clicking child 1. It still goes through the same real path as the first test: a started MainActivity, the real RecyclerView wrapper and the real page stack.

@@ -1,9 +1,10 @@
 /*
- * Builds one news row in a real RecyclerView inside a started MainActivity, then checks what the
- * row shows and what a tap on it does. The item is parsed from JSON with the app's Gson into
- * VmNews.NewsKH. The list then creates and binds that row through ImageMultiViewHolder. The holder
+ * Builds news rows in a real RecyclerView inside a started MainActivity, then checks what the
+ * rows show and what a tap on one does. Each item is parsed from JSON with the app's Gson into
+ * VmNews.NewsKH. The list then creates and binds each row through ImageMultiViewHolder. The holder
  * is given the page stack's current top page, and the tap is expected to push NewsDetail above it
- * with the item's url.
+ * with the item's url. A list of two rows checks that each row shows its own item and that a tap
+ * on the second row opens the second item's url, not the first's.
  */
 package com.bravatro.aishangguoyuan.news;
 
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import core.util.JsonUtil;
 
@@ -40,21 +43,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VmNews.NewsKH item = JsonUtil.getGson().fromJson("{\"title\":\"Apples ripen\",\"pubTime\":\"09:30\",\"uperName\":\"Farm\","
                 + "\"imgUrls\":[\"a.png\",\"b.png\",\"c.png\"],\"url\":\"http://127.0.0.1/news/1\"}", VmNews.NewsKH.class);
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        list.addItemDecoration(new ItemDecoration());
-        list.setItems(Collections.singletonList(item), R.layout.item_news, () -> {
-            ImageMultiViewHolder holder = new ImageMultiViewHolder();
-            // The holder gets the top page before any row is bound, because binding only happens
-            // during the measure and layout below.
-            holder.fragment = main.pageStack().top();
-            return holder;
-        });
-        // A RecyclerView lays out no children until it is measured and laid out, so without these
-        // two calls getChildAt(0) would be null; 720×1280 is room enough for the single row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOutList(main, Collections.singletonList(item));
 
         View row = list.getChildAt(0);
         assertEquals("Apples ripen", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -67,4 +56,47 @@
         assertTrue(main.pageStack().top() instanceof NewsDetail);
         assertEquals("http://127.0.0.1/news/1", ((NewsDetail) main.pageStack().top()).url);
     }
+
+    @Test
+    public void eachRowShowsItsOwnArticleAndATapOnTheSecondOpensItsUrl() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = laidOutList(main, Arrays.asList(
+                news("Apples ripen", "09:30", "Farm", "http://127.0.0.1/news/1"),
+                news("Pears fall", "10:45", "Orchard", "http://127.0.0.1/news/2")));
+
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("Apples ripen", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Pears fall", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.pageStack().top() instanceof NewsDetail);
+        assertEquals("http://127.0.0.1/news/2", ((NewsDetail) main.pageStack().top()).url);
+    }
+
+    /** Parses one news item with three images from JSON with the app's Gson. */
+    private static VmNews.NewsKH news(String title, String pubTime, String uperName, String url) {
+        return JsonUtil.getGson().fromJson("{\"title\":\"" + title + "\",\"pubTime\":\"" + pubTime + "\",\"uperName\":\"" + uperName + "\","
+                + "\"imgUrls\":[\"a.png\",\"b.png\",\"c.png\"],\"url\":\"" + url + "\"}", VmNews.NewsKH.class);
+    }
+
+    /** Binds the items as news rows in a new list, then measures and lays it out so the rows exist. */
+    private static RecyclerView laidOutList(MainActivity main, List<VmNews.NewsKH> items) {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.addItemDecoration(new ItemDecoration());
+        list.setItems(items, R.layout.item_news, () -> {
+            ImageMultiViewHolder holder = new ImageMultiViewHolder();
+            // The holder gets the top page before any row is bound, because binding only happens
+            // during the measure and layout below.
+            holder.fragment = main.pageStack().top();
+            return holder;
+        });
+        // A RecyclerView lays out no children until it is measured and laid out, so without these
+        // two calls getChildAt(0) would be null; 720×1280 is room enough for the rows these tests bind.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
 }
